The widget's clock always shows the time in 24-hour form, even on phones the user has set to a 12-hour clock. Someone using 12-hour time sees 14:30 or 00:15 on the home screen while the status bar and the rest of the system show 2:30 and 12:15. The widget clock should follow the device's 12/24-hour setting: 24-hour devices keep today's display, and 12-hour devices get hours from 1 to 12, with no leading zero on one-digit hours. A change to the setting should appear on the widget's next clock refresh.

Today `timeUpdate` takes no arguments. It reads the current time into an `android.text.format.Time` and turns `t.hour` and `t.minute` into strings. Each one is split into a left digit and a right digit, with a single character padded by a leading 0, and the four digits become images in the shared `rviews`. Nothing in that path asks the system how the user wants time shown, so the hour is always 0 to 23. At 14:30 the digits are 1,4,3,0. Just after midnight, at 0:15, they are 0,0,1,5.

The cause is simply that the method has no `Context` and so cannot read the setting. The Android platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`, which the rest of the system uses for its own clocks. `updateAppWidget` has a context in hand when it calls `timeUpdate()`. The fix is to pass that context down and let the method choose the hour form from the setting. The class already imports `java.text.DateFormat` for the date parsing, so I refer to the platform class by its full name rather than adding a clashing import.

I considered adding a preference of the app's own, in the same spirit as the `SavePreferencesParam.isFahrenheit(context)` check that chooses the temperature unit. That would need a new stored setting and a screen to change it, neither of which lives in this class. The system setting already says what the user prefers, so reading it keeps the widget consistent with the status bar and lock screen without any new state. It also has nothing to persist or migrate.

The conversion sits in one place before the digit split. In 12-hour mode the hour to draw is `t.hour % 12`, and 0 becomes 12. So 0 and 12 both read as 12, and 13 to 23 read as 1 to 11. The existing split then works on this display hour instead of `t.hour`. In the one-character branch the right digit has to come from the display hour too, not from `t.hour`, or 14:30 would still pass 14 rather than 2. Minutes are untouched.

A 12-hour clock normally writes 9:05 and 2:30, not 09:05 and 02:30, so in 12-hour mode a one-digit hour hides the leading hour slot. I use `View.INVISIBLE` rather than `View.GONE` so the slot keeps its space and the other three digits do not shift sideways when the hour goes from 9 to 10. That needs `android.view.View` imported; `setViewVisibility` is an ordinary `RemoteViews` call. In every other case the slot is set explicitly to `View.VISIBLE`. `rviews` is rebuilt from the layout on every update, so this is mostly defensive, but it keeps the method correct if the shared view were ever reused. I leave an AM/PM marker out because it would need a new view in the layout, which is beyond this class.

With the new lines, a 24-hour device at 14:30 still gets 1,4,3,0 with all slots visible, and at 0:15 still gets 0,0,1,5. A 12-hour device at 14:30 gets a display hour of 2. The left hour slot is hidden and the visible digits are 2,3,0, so it reads 2:30. At 0:15 it gets 12, which gives 1,2,1,5 with all slots visible. At 12:00 the remainder is 0, which again becomes 12, so the digits are 1,2,0,0. At 9:05 the hour slot is hidden and the rest reads 9,0,5.

The setting is read on every call rather than cached. Every clock refresh goes through `updateAppWidget` and therefore `timeUpdate(context)`, so a change in the system settings shows on the next tick with nothing extra to wire up. `timeUpdate` is private, so changing its signature affects only the one call inside `updateAppWidget`. The public `updateAppWidget` and `updateAppWidgetForTime`, which the background service and the boot receiver call, keep their signatures and behave exactly as before on 24-hour devices.

The comments need matching updates. The class header describes a four-digit clock and should say it follows the system's 12/24-hour setting. The comment above the `timeUpdate` call should mention the form of the hour. The method's own javadoc gives examples that are only true in 24-hour mode, so it has to give both modes and describe the hidden slot. The note that the method writes into the shared `rviews`, so `updateAppWidget` must have created it first, stays true and stays.

A test should pin down the hour mapping at its edges. On a 12-hour device, hours 0, 1, 11, 12, 13 and 23 should give 12, 1, 11, 12, 1 and 11. The leading hour slot should be invisible exactly when the displayed hour has one digit. A 24-hour device should produce the same four digit images as today for those same hours, with every slot visible.

The weather part of `updateAppWidget` is left alone. The night-icon check reads the stored update time with its own hour range and does not depend on how the clock is drawn. The temperature formatting and the click intent do not touch the clock either.

@@ -1,6 +1,7 @@
 /*
  * Draws a 4x2 home-screen widget that shows the default city's stored weather and a four-digit
- * clock, and opens the app when the weather icon is tapped. onUpdate and updateAppWidgetForTime
+ * clock that follows the system's 12/24-hour setting, and opens the app when the weather icon is
+ * tapped. onUpdate and updateAppWidgetForTime
  * both run updateAppWidget. It reads the default city from the MainActivity preferences, loads
  * that city's rows from the database, fills a fresh RemoteViews, adds the clock digits through
  * timeUpdate and pushes the whole view to every given widget id. The views object is a static
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.format.Time;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.peltevio.weatherplus.db.DBHelper;
@@ -198,8 +200,9 @@
 			}
 		}
 
-		// Draws the clock digits into the fresh view before it is pushed.
-		timeUpdate();
+		// Draws the clock digits into the fresh view before it is pushed, in the 12- or 24-hour
+		// form the device is set to.
+		timeUpdate(context);
 		Intent intentClick = new Intent(GOTO_MAINACTIVITY_ACTION);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intentClick, 0);
@@ -218,22 +221,34 @@
 	}
 
 	/**
-	 * Splits the current hour and minute into two digits each and sets one digit image per slot:
-	 * 9:05 gives 0,9,0,5 and 14:30 gives 1,4,3,0. It writes into the shared rviews, so
-	 * updateAppWidget must have created it first.
-	 */
-	private static void timeUpdate() {
+	 * Splits the current hour and minute into two digits each and sets one digit image per slot.
+	 * The hour follows the system's 12/24-hour setting read from the given context. In 24-hour
+	 * mode 9:05 gives 0,9,0,5 and 14:30 gives 1,4,3,0. In 12-hour mode 14:30 reads 2:30 and 9:05
+	 * reads 9:05, each with the leading hour slot hidden, while 0:15 gives 1,2,1,5. It writes
+	 * into the shared rviews, so updateAppWidget must have created it first.
+	 */
+	private static void timeUpdate(Context context) {
 		int hourLeftNumber;
 		int hourRightNumber;
 		int minuteLeftNumber;
 		int minuteRightNumber;
 		Time t = new Time();
 		t.setToNow();
-		String hour = String.valueOf(t.hour);
+		boolean use24Hour = android.text.format.DateFormat
+				.is24HourFormat(context);
+		int displayHour = t.hour;
+		if (!use24Hour) {
+			// 0 and 12 both read as 12; 13 to 23 read as 1 to 11.
+			displayHour = t.hour % 12;
+			if (displayHour == 0) {
+				displayHour = 12;
+			}
+		}
+		String hour = String.valueOf(displayHour);
 		String minute = String.valueOf(t.minute);
 		if (hour.length() == 1) {
 			hourLeftNumber = 0;
-			hourRightNumber = t.hour;
+			hourRightNumber = displayHour;
 		} else {
 			hourLeftNumber = Integer.parseInt(hour.substring(0, 1));
 			hourRightNumber = Integer.parseInt(hour.substring(1));
@@ -247,6 +262,13 @@
 		}
 		rviews.setImageViewResource(R.id.HourLeftNumber, WeatherPlusUtil
 				.getNumberPic(hourLeftNumber));
+		// A 12-hour clock drops the leading zero of a one-digit hour; the slot stays reserved so
+		// the other digits do not shift.
+		if (!use24Hour && hour.length() == 1) {
+			rviews.setViewVisibility(R.id.HourLeftNumber, View.INVISIBLE);
+		} else {
+			rviews.setViewVisibility(R.id.HourLeftNumber, View.VISIBLE);
+		}
 		rviews.setImageViewResource(R.id.HourRightNumber, WeatherPlusUtil
 				.getNumberPic(hourRightNumber));
 		rviews.setImageViewResource(R.id.MinuteLeftNumber, WeatherPlusUtil
